The city search list shows two kinds of rows: city rows inflated from one layout, and a single "try searching again" hint row, shown when a search finds nothing, inflated from another layout. The adapter never tells the list view that these are different kinds. When the results switch between empty and non-empty, a recycled row of one kind can be handed back and filled in as the other kind. Cities can then appear in the hint layout, or the hint in a city layout. Each row should always be drawn with its own layout, however the results change between searches.

The adapter has three states, driven by activity.searchResultList. With no list there are no rows. With an empty list there is one disabled hint row. With a non-empty list there is one row per city. In getView, the city branch inflates R.layout.weather_china_list_city_item only when convertView is null. The hint branch inflates R.layout.weather_addcity_list_item_layout only when convertView is null. In both cases a non-null convertView is used as it is. The comment there even says that city rows and the hint row use different layouts.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type and put every position under type 0. To the list view, every row is therefore interchangeable. Its recycler will hand back whatever scrap view it holds, regardless of which layout it came from.

This goes wrong on a common path. A search that finds nothing produces one row, built from weather_addcity_list_item_layout. The next search finds, say, three cities, and the activity refreshes the list. For position 0 the list view passes the old hint view as convertView. The city branch sees a non-null view and skips inflation. It then looks up addcity_list_item_title and addcity_list_item_more in the hint layout and writes "Shenzhen, Guangdong" into it. The first city ends up in the wrong layout. The reverse also happens: a city row can be reused for the hint after a search that finds nothing. Both branches look up the same two ids, so the result depends on whether the other layout happens to contain them. At best the row looks wrong. At worst findViewById returns null and setText fails.

The fix that fits the platform is to declare the two kinds to the list view. getViewTypeCount returns 2, and getItemViewType returns one constant for city rows and another for the hint row. The list view then keeps a separate scrap pool per type and only passes a convertView of the matching type. The existing "inflate if null, otherwise reuse" logic in both branches becomes correct without further change.

The type depends only on the list, just as isEnabled does. A non-empty list means every position is a city row, and anything else means the hint. For a null list getCount is 0, so getItemViewType is never asked for a real row. Returning the hint type there is harmless and keeps the value inside the range of 0 to getViewTypeCount minus 1, which the list view requires.

I considered another approach: tagging each inflated view and checking the tag in getView, re-inflating when it does not match. That only patches over recycling the list view would otherwise get right. It also discards reusable views and adds state to every row. Declaring view types is the mechanism BaseAdapter provides for this, and it costs two small methods. getViewTypeCount must stay constant while the adapter is attached, because the list view reads it when the adapter is set. Returning a fixed 2 satisfies that. The type constants are private, and callers only construct the adapter with the activity. Nothing the activity uses changes: getCount, isEnabled, getItem and getItemId return what they return today.

Under the new code, the empty-then-three-cities case goes differently. The hint view sits in the scrap pool for type 1. Position 0 now has type 0, so the list view either passes a type-0 scrap view or null, and in the null case getView inflates weather_china_list_city_item. The reverse case gets a type-1 view or a freshly inflated hint layout. The comments in getView that describe reuse have to say that a passed convertView is already of the right kind. The header comment should also mention this.

A test should drive the adapter through an empty list and then a non-empty one. It should check that getItemViewType gives one value for the hint row and a different value for every city row, and that getViewTypeCount is 2. With a list view attached, it should also check that the row at position 0 after the switch was built from the city layout rather than the hint layout. The reverse order deserves the same check.

@@ -2,7 +2,8 @@
  * Feeds the activity's searchResultList to a list view in three states: no list gives no rows, an
  * empty list gives one disabled hint row, and a non-empty list gives one row per city. City rows
  * show the display name with the part after the first ", " in gray. The hint row shows a gray
- * try-again message. Both row kinds hide the arrow image.
+ * try-again message. Both row kinds hide the arrow image. The two kinds are reported as separate
+ * view types, so the list view only recycles a row into a row of the same kind.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
 
@@ -23,6 +24,10 @@
 final class CitySearchAdapter extends BaseAdapter {
 
 	final AddChinaCityActivity activity;
+
+	// Row kinds reported to the list view; city rows and the hint row use different layouts.
+	private static final int VIEW_TYPE_CITY = 0;
+	private static final int VIEW_TYPE_TIPS = 1;
 
 	CitySearchAdapter(AddChinaCityActivity activity) {
 		this.activity = activity;
@@ -57,6 +62,23 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Fixed at two so it never changes while the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Like isEnabled, the kind depends only on the list: a non-empty list has only city
+		// rows, an empty one only the hint row. With no list there are no rows to ask about.
+		if (activity.searchResultList != null
+				&& activity.searchResultList.size() > 0) {
+			return VIEW_TYPE_CITY;
+		}
+		return VIEW_TYPE_TIPS;
+	}
+
+	@Override
 	public final boolean isEnabled(int position) {
 
 		int size = 0;
@@ -79,14 +101,16 @@
 			size = activity.searchResultList.size();
 
 			if (size > 0) {
-				// A given convertView is reused and otherwise a layout is inflated; city rows and
-				// the hint row use different layouts.
+				// A given convertView is reused and otherwise a layout is inflated. Because
+				// getItemViewType separates city rows from the hint row, a given convertView
+				// already has the city layout.
 				if (convertView == null) {
 					convertView = activity.inflater.inflate(
 							R.layout.weather_china_list_city_item,
 							parent, false);
 				}
 			} else {
+				// Likewise a given convertView here always has the hint layout.
 				if (convertView == null) {
 					convertView = activity.inflater.inflate(
 							R.layout.weather_addcity_list_item_layout,
